The Flutter page activity takes its page and its brand or category ids from the launching intent only when the engine is requested. If a launch reaches an instance that is already running, the new extras are ignored, so the user keeps looking at the previous brand or category.

Please make a repeated launch on a running instance behave like a first launch. It should show the brand or category that was asked for, and switch to another Flutter page if the launch names one. A later re-creation should also restore the latest request. First launches must behave as they do now.

The activity reads `entryPoint`, `brandId`, `firstCateId` and `thirdCatId` from `intent` inside `provideFlutterEngine`, and `configureFlutterEngine` then sends the brand id to Dart if it is not empty. Both methods belong to engine setup, so they run once for each created activity. When Android delivers a second launch to an existing instance, it calls `onNewIntent` instead and creates nothing. The code that reads the extras is not on that path, so the fields keep their first values and Dart hears nothing.

Take a first launch with `entryPoint` "category", `firstCateId` "3" and `brandId` "7". Engine setup calls `receiveBrandId("3", "7", ...)`. If a second launch with `brandId` "9" reaches the same instance, the present lines leave `brandId` at "7" and send no message. With an `onNewIntent` override that reads the extras again, `brandId` becomes "9", `entryPoint` is still "category", and Dart receives `receiveBrandId("3", "9", ...)` on the engine that is already attached.

The reading and the sending have to be shared between the two paths, otherwise they can drift apart. I move the four reads into `readExtras`, which takes the intent as a parameter, and I put the sending into `sendCategoryIds`, which takes the engine. `configureFlutterEngine` calls the second helper at the point where the brand check stands today, so a first launch sends the same messages in the same order. Calling `configureFlutterEngine` again from `onNewIntent` would be shorter, but it would also repeat the rest of the engine setup, such as the `setup` calls that install the request handlers, and none of that depends on the extras.

A different `entryPoint` needs separate treatment. `FlutterEngineManager.flutterEngine(this, entryPoint)` picks the engine, and the running activity is already attached to one. Sending the new ids to that engine would hand them to the wrong page. If the second launch carries `entryPoint` "giftCard" instead of "category", I call `recreate()` and return before anything is sent. The new instance then goes through `provideFlutterEngine` and asks for the "giftCard" engine in the ordinary way. Swapping the engine under a live view by hand would be far more fragile.

`setIntent` has to run before `recreate()`, because `provideFlutterEngine` reads the activity's own `intent` property and would otherwise find the first launch again. The same call helps when the system re-creates the activity later: after the "9" launch, the rebuilt page asks for "9" and not for "7". I still call `super.onNewIntent` first, so that the Flutter embedding can do its own handling of the intent.

Missing extras keep their present meaning and become empty strings. This matters on reuse, because a brand launch followed by a category launch must not resend the old brand. `readExtras` assigns all four fields every time, so an absent `brandId` clears "7" and the brand check fails. A launch without `entryPoint` therefore asks for the empty entry point, exactly as a first launch does, and it re-creates the activity if another page is showing. If the page is the same and no ids are given, nothing is sent and the page stays as it is.

Whether a launch reaches a running instance depends on the manifest's launch mode or on flags such as `FLAG_ACTIVITY_SINGLE_TOP`, and I still have to check which of them the launching code uses. If Android always creates a new instance, `onNewIntent` is not called and nothing changes. The Dart page probably accepts a second `receiveBrandId` while it is open, but that also needs checking on the Flutter side. An existing test only asserts that an object is an instance of `SingleFlutterActivity`, and the class keeps its name and supertypes.

A test should launch with `brandId` "7", deliver a new intent with "9" and the same `entryPoint`, and expect one further brand message carrying "9". A second case should deliver an intent without `brandId` and expect no brand message. A third should change `entryPoint` and expect a re-creation that requests the new entry point, with nothing sent to the old engine. The comments that describe where the extras are read and where the ids are sent have to follow the new structure as well.

@@ -5,11 +5,14 @@
  * configureFlutterEngine then registers plugins, pushes member config to Dart, installs this
  * activity as handler for four request APIs, and sends any brand or third-level category ids. An
  * EventBus subscription, registered in onCreate and removed in onDestroy, re-sends member config
- * after login or logout. Font scale is kept at the default by the getResources override.
+ * after login or logout. A launch delivered to a running instance is handled in onNewIntent, which
+ * reads the extras again and sends the new ids, or recreates the activity for another page. Font
+ * scale is kept at the default by the getResources override.
  */
 package com.calvibex.ui.mix.main.activity
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
@@ -55,14 +58,40 @@
 
     /**
      * Extras are read here, where the engine is requested, so brandId and thirdCatId are already
-     * set when configureFlutterEngine checks them; any missing extra becomes an empty string.
+     * set when configureFlutterEngine sends them.
      */
     override fun provideFlutterEngine(context: Context): FlutterEngine? {
-        entryPoint = intent.getStringExtra("entryPoint") ?: ""
-        brandId = intent.getStringExtra("brandId") ?: ""
-        firstCateId = intent.getStringExtra("firstCateId") ?: ""
-        thirdCatId = intent.getStringExtra("thirdCatId") ?: ""
+        readExtras(intent)
         return FlutterEngineManager.flutterEngine(this, entryPoint)
+    }
+
+    /**
+     * Runs when a launch is delivered to this running instance. The new intent replaces the old
+     * one, so a later re-creation also restores the latest request.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val currentEntryPoint = entryPoint
+        readExtras(intent)
+        if (entryPoint != currentEntryPoint) {
+            // The attached engine belongs to the previous entry point, so the activity is rebuilt
+            // and provideFlutterEngine picks the right one.
+            recreate()
+            return
+        }
+        flutterEngine?.let { sendCategoryIds(it) }
+    }
+
+    /**
+     * Overwrites all launch fields; any missing extra becomes an empty string, so no id of an
+     * earlier launch is left behind.
+     */
+    private fun readExtras(source: Intent) {
+        entryPoint = source.getStringExtra("entryPoint") ?: ""
+        brandId = source.getStringExtra("brandId") ?: ""
+        firstCateId = source.getStringExtra("firstCateId") ?: ""
+        thirdCatId = source.getStringExtra("thirdCatId") ?: ""
     }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -79,6 +108,13 @@
         CategoryUtilsPigeon.CategoryScroller.setup(binaryMessenger, this)
         MemberUtilsPigeon.MemberRequest.setup(binaryMessenger, this)
         GiftCardUtilsPigeon.GiftCardRequest.setup(binaryMessenger, this)
+        sendCategoryIds(flutterEngine)
+    }
+
+    /**
+     * Tells Dart which brand or third-level category to show; empty ids are not sent.
+     */
+    private fun sendCategoryIds(flutterEngine: FlutterEngine) {
         //品牌直接进入
         if (brandId.isNotEmpty()) {
             CategoryUtilsPigeon.CategoryInfo(flutterEngine.dartExecutor.binaryMessenger)
@@ -230,7 +266,8 @@
     }
 
     /**
-     * No-op reply callbacks for the messages sent to Dart in configureFlutterEngine.
+     * No-op reply callbacks for the messages sent to Dart in configureFlutterEngine and
+     * sendCategoryIds.
      */
     private fun onFlutterConfigChanged(v: Void?) {
     }
